An account stores two ports for each server, a plain one and an SSL one, plus a flag that says which applies. It also stores a separate SMTP login that is empty by default. Nothing in the account says which port is in force or what address to connect to, and nothing says which name and password the SMTP server should get. Every piece of connecting code has to work that out again. I want the account itself to answer these questions. That means the port in use, a ready connection address (or nothing when host or port cannot work), and the SMTP login, falling back to the POP3 login when none is set.

Each server in this account is described by several fields that only make sense together. POP3 has popHost, popPort, popSsl and popSslPort. SMTP has smtpHost, smtpPort, smtpSsl, smtpSslPort, and a login pair of smtpUserName and smtpPassword next to the POP3 userName and password. The defaults show the pattern: port 110 with 995 for SSL, and 25 with 465 for SSL. The class holds these values and moves them to and from bytes, but it offers no way to read them as a whole.

So the rule "use the SSL port when the SSL flag is set" lives nowhere in the account. Whatever opens the connection probably repeats it, once for POP3 and once for SMTP. The same goes for building the address string and for deciding what to send as the SMTP login when smtpUserName is the empty default. A rule copied into several callers drifts; one of them ends up pairing popSsl with popPort, or sending an empty SMTP user name. The account is the natural owner of these rules because it owns the fields.

I want three things answered by the account. First, the port actually in force for each server. Second, a connection address in the Generic Connection Framework style, "socket://host:port" for a plain socket or "ssl://host:port" for TLS. Third, the SMTP name and password to log in with. For the last, an empty smtpUserName means the POP3 login is used, which is by far the common case of one mailbox login for both servers.

The address building is the same for both servers, so I put it in one static helper next to loadIcons. It takes a host, an SSL flag and a port. Two constants hold the two scheme prefixes so they are spelled in one place. The helper trims the host, because a stray space typed in the editor would otherwise produce an address that fails in a confusing way. It returns null when the trimmed host is empty or the port lies outside 1 to 65535. A caller can then refuse to connect with a clear reason instead of handing an impossible address to the network layer. I also let a null host yield null rather than throw, since the helper is static and may be handed any string.

On top of that sit the instance accessors. getPopPortInUse returns popSslPort when popSsl is true and popPort otherwise, and getPopUrl passes popHost, popSsl and that port to the helper. getSmtpPortInUse and getSmtpUrl do the same with the SMTP fields. I keep the port choice as its own method rather than hiding it inside the URL method. Code that shows the settings, or a test, may want the number without the scheme.

I considered having the helper parse a port out of the host, for users who type "mail.example.com:587" into the host field. That would quietly compete with the port fields and make the two-port design harder to reason about, so I leave it out. The address uses exactly the host and the chosen port. I also considered substituting a default port when the stored one is out of range. That would hide a bad setting, though, and returning null makes the problem visible to the caller.

For the SMTP login, a single private test decides whether the POP3 login stands in. It is true when smtpUserName is null or blank after trimming. getSmtpLoginName then returns userName or smtpUserName, and getSmtpLoginPassword returns password or smtpPassword. The important edge case is that the password follows the name, not its own emptiness. If someone sets smtpUserName but leaves smtpPassword empty, the result is that name with an empty password. It must never be that name with the POP3 password, because that would send one server's secret to another for a user it does not belong to. Deciding on the name alone keeps each pair intact.

These accessors do not look at smtpAuthMode. Whether a login is sent at all is a separate decision, and I do not want the account to guess what each mode value means. The methods only answer "if you log in, log in with this". I say so in the comment so nobody reads more into them.

The field comments need to match. Above popHost I add a short note on the two-port scheme. It explains that popPort is used while popSsl is false, that popSslPort is used while it is true, and that keeping both means turning SSL off and on gives back the earlier port. Above smtpUserName I note that an empty value hands the POP3 login out through the new accessors. The class comment gets a sentence saying the connection helpers exist, so the next reader finds them before writing the logic again.

Take a fresh account with its defaults. At present there is no method to ask, and a caller has to combine "pop.example.com", false and 110 itself. With the new methods, getPopPortInUse gives 110 and getPopUrl gives "socket://pop.example.com:110". getSmtpUrl gives "socket://smtp.example.com:25". Because smtpUserName is empty, getSmtpLoginName gives "user" and getSmtpLoginPassword gives the empty POP3 password.

Now take an account with popSsl set to true, popHost typed as " mail.example.org " with surrounding spaces, smtpUserName "sender" and smtpPassword empty. getPopPortInUse gives 995 and getPopUrl gives "ssl://mail.example.org:995" with the spaces gone. getSmtpLoginName gives "sender" and getSmtpLoginPassword gives the empty smtpPassword, not the POP3 password. If smtpHost were cleared to an empty string, getSmtpUrl would return null.

No instance field is added. The new methods only read existing fields, so the bytes written and read for a record do not depend on them, and saved accounts load as before. getLabel, getIcon and createScreen are untouched, so the account list and the editor behave as they do now. The existing fields stay as they are, so code that reads them directly keeps working. Moving that code over to the new accessors is a follow-up in other classes.

A test should pin down the port choice for both SSL states on both servers, and the exact address strings for the defaults. It should check that trimming happens and that an empty host, port 0 and port 65536 all yield null while 1 and 65535 do not. For the login, it should cover a blank smtpUserName falling back to the POP3 pair, and a whitespace-only one doing the same. Most important, it should check that a set smtpUserName with an empty smtpPassword returns an empty password rather than the POP3 one.

@@ -13,8 +13,16 @@
 /**
  * A mail account: POP3 and SMTP servers, logins and download options, edited by AccountEditor.
  * Flag 0x10 marks the default account, flag 0x100 an account that every mail check includes.
+ * The connection helpers pick the port that matches each server's SSL setting, build the
+ * connection address from host and port, and supply the SMTP login, so that code which opens
+ * connections does not have to repeat those rules.
  */
 class Account extends Item2 {
+	/** Connection address prefix for a plain socket. */
+	static final String PLAIN_SCHEME = "socket://";
+	/** Connection address prefix for a TLS socket. */
+	static final String SSL_SCHEME = "ssl://";
+
 	String displayName = "";
 	/**
 	 * A new account starts with these values, and the editor's tabs accept them unchanged;
@@ -25,6 +33,11 @@
 
 	String userName = "user";
 	String password = "";
+	/*
+	 * Each server keeps two ports. popPort is used while popSsl is false and popSslPort while it
+	 * is true; getPopPortInUse makes that choice, and the SMTP fields work the same way. Both
+	 * ports are kept, so switching SSL off and on again gives back the port set before.
+	 */
 	String popHost = "pop.example.com";
 	int popPort = 110;
 	boolean popSsl = false;
@@ -35,6 +48,10 @@
 	boolean smtpSsl = false;
 	int smtpSslPort = 465;
 	int smtpAuthMode = 0;
+	/*
+	 * When smtpUserName is left empty, getSmtpLoginName and getSmtpLoginPassword hand out the
+	 * POP3 login instead, so a server that takes the same login needs it typed only once.
+	 */
 	String smtpUserName = "";
 	String smtpPassword = "";
 
@@ -61,6 +78,23 @@
 		iconUnchecked = MailMan.loadImage("unchecked.png");
 	}
 
+	/**
+	 * Builds a connection address such as "socket://pop.example.com:110" from a host, an SSL
+	 * setting and a port. Spaces around the host are dropped. Returns null when the host is
+	 * empty or the port lies outside 1 to 65535, so that no connection is tried to an address
+	 * that cannot work.
+	 */
+	static String buildUrl(String host, boolean ssl, int port) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0 || port < 1 || port > 65535) {
+			return null;
+		}
+		return (ssl ? SSL_SCHEME : PLAIN_SCHEME) + trimmed + ":" + port;
+	}
+
 	String getLabel() {
 		return emailAddress;
 	}
@@ -73,6 +107,48 @@
 
 	ScreenHandler createScreen(int index) {
 		return new AccountEditor(this, index, 0);
+	}
+
+	/** The POP3 port in force: popSslPort when popSsl is set, popPort otherwise. */
+	int getPopPortInUse() {
+		return popSsl ? popSslPort : popPort;
+	}
+
+	/** The POP3 connection address, or null when the host or port cannot be used. */
+	String getPopUrl() {
+		return buildUrl(popHost, popSsl, getPopPortInUse());
+	}
+
+	/** The SMTP port in force: smtpSslPort when smtpSsl is set, smtpPort otherwise. */
+	int getSmtpPortInUse() {
+		return smtpSsl ? smtpSslPort : smtpPort;
+	}
+
+	/** The SMTP connection address, or null when the host or port cannot be used. */
+	String getSmtpUrl() {
+		return buildUrl(smtpHost, smtpSsl, getSmtpPortInUse());
+	}
+
+	/**
+	 * The name to log in to the SMTP server with: smtpUserName, or userName when smtpUserName is
+	 * empty. This does not look at smtpAuthMode; whether a login is sent is decided elsewhere.
+	 */
+	String getSmtpLoginName() {
+		return usesPopLoginForSmtp() ? userName : smtpUserName;
+	}
+
+	/**
+	 * The password that belongs to getSmtpLoginName. It follows the name, not its own field, so
+	 * a set smtpUserName with an empty smtpPassword keeps the empty password and is never paired
+	 * with the POP3 password.
+	 */
+	String getSmtpLoginPassword() {
+		return usesPopLoginForSmtp() ? password : smtpPassword;
+	}
+
+	/** True when no SMTP user name is set, so the POP3 login stands in for it. */
+	private boolean usesPopLoginForSmtp() {
+		return smtpUserName == null || smtpUserName.trim().length() == 0;
 	}
 
 	/**
